The sound tests only check each setting in one direction, and only part of the way. With effects off, only the plum sound is tried, so a fish sound that ignores the setting goes unnoticed. Nothing checks that a host pause and resume keep music silent once it is off, or that music comes back when it is allowed again. Nothing checks that effects switched off mid-race, or before a reload after a release, stay silent. These are the cases a player meets when changing settings during a session, so the tests should cover them.

The two existing tests drive the application's SoundManager through its settings, but each checks the settings along a single path. menuMusicFollowsTheMusicSetting turns music on, checks the menu track plays, pauses and resumes the host, then turns music off, stops it, reloads and checks silence. effectsLoadedByLoadArePlayedWhenAllowed turns effects off, plays plum and checks the pool did not play it, then turns effects on and plays fish, then releases and reloads and plays plum again.

The weakness on the effects side is the most concrete. While effects are off, only playPlumSound is called. playFishSound is only ever called with effects allowed. A manager that checked the setting in the plum path but forgot it in the fish path would pass this test unchanged. Under the present lines, with setSoundFxAllowed(false) and a pool on which both R.raw.peixe and R.raw.plum are reported loaded, nothing asks what wasResourcePlayed(R.raw.peixe) gives after a fish call. Under the new lines that call is made right after the plum check and the result must be false. Since wasResourcePlayed is probably cumulative on the shadow, the later assertTrue for peixe after effects are turned on still works: the pool moves from not played to played, which is exactly what the test means to show.

The comment above that block says plum must not be played; once fish is checked too, it has to say that neither effect may be played, so I mend it along with the new check.

On the music side, the last part of the existing test turns music off and checks silence after an idle, but it never pauses and resumes the host in that state. onHostResumed is the one call a real activity makes on every return to the foreground, and it is the natural place for a manager to restart a track it remembers without asking the setting again. So I extend that test with a pause, a resume and an idle while music is off, and require the menu track to stay silent. The test's Javadoc then has to mention that the silence holds across a host pause and resume, otherwise it undersells what the test checks.

The opposite direction is missing entirely: music turned off and later allowed again. A player who mutes music in the menu and unmutes it expects the track back without restarting the app. I put this in its own test method rather than at the end of the existing one, because the existing test already ends in a carefully built state and appending an on-again step would make a failure harder to place. The new test turns music off, loads and resumes, checks silence, then turns music on, loads and resumes again and checks that the menu track plays. I rely on the same sequence the existing test uses to start music, load then resume then idle of the main looper, so I am not inventing a new way of starting music. MediaPlayers.playing looks the track up among the recorded players by its resource id; if the second load creates another player for the same resource it is probably recorded too, since setUp starts recording before anything loads, and the check should find whichever one plays.

That load, resume and idle sequence now appears several times, so I give it a small private helper next to loadEffects and use it in the new test. I leave the existing test's inline sequences as they are, since they carry their own explanatory comments about work posted by load() and resume(), and rewriting them is not what this change is about.

For effects I also add a separate test that covers the setting switching from on to off, which the existing test never does. It turns effects on, loads the pool, plays fish and checks it played, which establishes that the pool works. Then it turns effects off on the same pool and plays plum; the plum resource must not have been played. This catches a manager that reads the setting only at load time and caches it, a plausible shortcut given that load() builds the pool.

The same test then releases and reloads with effects still off, and plays both effects on the fresh pool. Both must stay unplayed. This reuses loadEffects, which fetches the pool anew from the private fields, so the assertions are made on the pool that load() just built rather than on the released one. The existing test already follows that rule when it refetches the pool after release, and its comment explains why.

An example of the new effects test: after loadEffects with effects on, playFishSound gives wasResourcePlayed(R.raw.peixe) true. After setSoundFxAllowed(false), playPlumSound gives wasResourcePlayed(R.raw.plum) false on that same pool. After release and a second loadEffects, the new pool has had nothing played, so both checks give false as long as the manager honours the setting; a manager that remembered "effects on" from before the release would flip them to true.

I considered checking effects that are asked for before the pool reports them loaded, but what the manager does then (queue, drop or play later) is not something these tests establish anywhere, and I would be guessing at behaviour rather than pinning down behaviour the settings clearly promise. The same goes for checking other tracks than the menu one; only R.raw.musicamenu is used here, so I stay with it.

Finally the header comment describes what the tests do, so I add a sentence saying that settings are now also switched mid-test and that a host pause and resume must not bring back music or effects the player has turned off. No existing assertion is loosened or removed; every new check is an additional assertTrue or assertFalse on the same helpers the file already uses, and the reflection path in loadEffects stays the same.

@@ -4,7 +4,9 @@
  * menu track can later be looked up among the recorded players by its resource id. Music is
  * checked after idling the main looper, which runs what load() and resume() posted there. Effects
  * are checked on the SoundPool inside the manager; loadEffects must follow each load(), because it
- * reports the effect resources as loaded on the pool that load() built.
+ * reports the effect resources as loaded on the pool that load() built. Settings are also switched
+ * back on or off mid-test, to check that a later change is followed and that a host pause and
+ * resume never brings back music or effects the player has turned off.
  */
 package com.dorrevo.game.audio;
 
@@ -48,7 +50,7 @@
 		sound = app.getSoundManager();
 	}
 
-	/** Menu music asked for before its load ends starts once loaded, pauses with the host, and stays off when music is off. */
+	/** Menu music asked for before its load ends starts once loaded, pauses with the host, and stays off when music is off, even across a host pause and resume. */
 	@Test
 	public void menuMusicFollowsTheMusicSetting() {
 		GameDataManager settings = app.getGameDataManager();
@@ -73,18 +75,41 @@
 		sound.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(MediaPlayers.playing(players, R.raw.musicamenu));
+
+		// A host pause and resume while music is off must not bring the menu track back.
+		sound.onHostPaused();
+		sound.onHostResumed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MediaPlayers.playing(players, R.raw.musicamenu));
+	}
+
+	/** Menu music turned off and then allowed again starts once more after the next load and resume. */
+	@Test
+	public void menuMusicStartsAgainWhenMusicIsAllowedAgain() {
+		GameDataManager settings = app.getGameDataManager();
+		settings.setMusicAllowed(false);
+		loadAndResume();
+		assertFalse(MediaPlayers.playing(players, R.raw.musicamenu));
+
+		// Allowing music again must be followed on the next load and resume, without a restart of
+		// the application.
+		settings.setMusicAllowed(true);
+		loadAndResume();
+		assertTrue(MediaPlayers.playing(players, R.raw.musicamenu));
 	}
 
 	/** The race's effects load with the menus, play unless effects are off, and load again after a release. */
 	@Test
 	public void effectsLoadedByLoadArePlayedWhenAllowed() {
 		GameDataManager settings = app.getGameDataManager();
-		// Effects off first: plum must not be played on the pool even though both effects are
-		// reported loaded.
+		// Effects off first: neither plum nor fish may be played on the pool even though both
+		// effects are reported loaded.
 		settings.setSoundFxAllowed(false);
 		SoundPool pool = loadEffects();
 		sound.playPlumSound();
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.plum));
+		sound.playFishSound();
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.peixe));
 
 		settings.setSoundFxAllowed(true);
 		sound.playFishSound();
@@ -96,6 +121,36 @@
 		pool = loadEffects();
 		sound.playPlumSound();
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.plum));
+	}
+
+	/** Effects turned off during play, or before a reload after a release, are no longer played. */
+	@Test
+	public void effectsTurnedOffAreSilencedOnTheCurrentAndTheNextPool() {
+		GameDataManager settings = app.getGameDataManager();
+		settings.setSoundFxAllowed(true);
+		SoundPool pool = loadEffects();
+		sound.playFishSound();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.peixe));
+
+		// Switching effects off mid-race must silence the next effect on the same pool.
+		settings.setSoundFxAllowed(false);
+		sound.playPlumSound();
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.plum));
+
+		// The setting must also hold for the pool a fresh load() builds after a release.
+		sound.release();
+		pool = loadEffects();
+		sound.playFishSound();
+		sound.playPlumSound();
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.peixe));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.plum));
+	}
+
+	private void loadAndResume() {
+		sound.load();
+		sound.resume();
+		// Runs the work posted by load() and resume(), as the music checks expect.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private SoundPool loadEffects() {
